In the watch-list editor, select-all also marks the protected built-in symbols, which never show a checkbox and are never deleted. With 8 rows, 2 of them protected, the bar reports 8 selected, but delete removes only 6. Tapping a protected row also flips a hidden mark that inflates the count. The select-all icon can also disagree with what the next tap does when every row was checked by hand. Selection counts and select-all should cover only the rows that can actually be deleted, so the number shown always matches what delete will remove.

Today `toggleSelectAll` clears `checked` and refills it with the flipped `allSelected` for every row, protected ones included. `notifySelection` counts every true flag, and `updateSelectionCount` compares that number with `getCount()`, which is the full row count. `deleteChecked` then skips protected symbols even when they are checked. So the bar claims rows that will never be removed. With 8 rows, 2 of them protected, the first select-all reports 8 and switches to the unselect-all icon, but delete removes only 6. The existing comments already describe this mismatch.

There is a second way in. The row click listener calls `toggleItem(pos)` for any row, and `toggleItem` flips the flag whether the row is protected or not. Tapping a protected row therefore raises the count by one, even though that row has no visible checkbox and cannot be deleted.

A third problem lies in `allSelected` itself. It is a remembered toggle, not derived from the real state. If the user checks all eight rows by hand, the icon changes to unselect-all. The next tap flips `allSelected` from false to true and selects everything again, so nothing is cleared. The icon promises one thing and the tap does another.

I considered filtering only at display time, counting unprotected flags while leaving select-all untouched. That would still leave true flags sitting on protected rows. I prefer to keep those flags false at their source, and also to ignore them when counting. I'll add a small `isProtected(pos)` helper around the existing `contains(items.get(pos), TerminalConfig.forexSymbols)` test, plus `getSelectableCount()` for the number of deletable rows. `toggleSelectAll` will fill each flag with `allSelected && !isProtected(j)`. `toggleItem` will do nothing for a protected position. I'll pull the counting out of `notifySelection` into `countSelected()`, which skips protected rows. `updateSelectionCount` will then compare against the selectable count instead of `getCount()`. `allSelected` will be recomputed on each select-all as `countSelected() < getSelectableCount()`: if anything deletable is still unchecked, the tap checks everything deletable, otherwise it clears. This keeps the tap in step with the icon, because both now read the same two numbers.

Edge cases. When every row is protected, or the list is otherwise empty of deletable rows, the selectable count is 0. The old comparison `count == getCount()` would only match with zero rows. A naive `count == selectable` would show the unselect-all icon at 0 == 0. I'll require `selectable > 0` so the icon stays on select-all when there is nothing to select. In that case select-all computes `0 < 0` as false and just leaves everything cleared, which is harmless. After a delete of all deletable rows the same holds. The checkbox listener in `getView` only fires for visible checkboxes, which are never protected, so it needs no change. `deleteChecked` keeps its protected-row skip as a safety net, but its comment naming select-all as the way a protected row gets checked becomes false and needs rewording.

Example with items EURUSD, A, B, where EURUSD is protected. Under the present lines, select-all sets three flags and shows 3 with the unselect-all icon, and delete leaves just EURUSD. Under the new lines, select-all sets flags false, true, true and shows 2 with the unselect-all icon. Delete still leaves EURUSD, and the count matches what was removed. A second tap before deleting computes 2 < 2 as false and clears everything, showing a blank label.

Another example with the same rows. A user taps EURUSD, then A. Today that shows 2, and delete removes only A. Afterwards the tap on EURUSD is ignored, the count shows 1, and one row disappears.

Tests should pin down a few things. Select-all with protected rows present reports exactly the deletable count. A second select-all clears. Select-all after every deletable row was checked by hand clears rather than re-selecting. A tap on a protected row leaves the count unchanged. The icon stays on select-all when the list holds only protected symbols.

@@ -66,22 +66,43 @@
 		}
 		
 		/**
-		 * Rebuilds every flag from the flipped allSelected, protected rows included. With 8 rows,
-		 * 2 of them protected, the first call checks all 8 and reports 8, yet a delete removes
-		 * only 6.
+		 * Checks every deletable row, or clears them all when every deletable row is already
+		 * checked, so the outcome matches the icon that updateSelectionCount shows. Protected rows
+		 * are always left unchecked. With 8 rows, 2 of them protected, the first call checks the
+		 * 6 deletable rows and reports 6, and a delete then removes those 6.
 		 */
 		public void toggleSelectAll(){
 			if(selectMode){
+				allSelected = countSelected() < getSelectableCount();
 				checked.clear();
-				allSelected = !allSelected;
 				for(int j = 0; j < getCount(); j++){
-					checked.add(allSelected);
+					checked.add(allSelected && !isProtected(j));
 				}
 				notifySelection();
 				notifyDataSetChanged();
 			}
 		}
 		
+		/**
+		 * True for rows whose symbol is in TerminalConfig.forexSymbols; they never get a checkbox
+		 * and are never deleted.
+		 */
+		public boolean isProtected(int pos){
+			return contains(items.get(pos), TerminalConfig.forexSymbols);
+		}
+		
+		/**
+		 * Number of rows that can be checked and deleted.
+		 */
+		public int getSelectableCount(){
+			int selectable = 0;
+			for(int i = 0; i < getCount(); i++){
+				if(!isProtected(i))
+					selectable ++;
+			}
+			return selectable;
+		}
+		
 		@Override
 		public int getCount() {return items.size();}
 
@@ -94,8 +115,7 @@
 		public void deleteChecked(){
 			if(selectMode){
 				for(int i = 0 ; i < getCount(); i++){
-					// Protected symbols are skipped even when checked, for example after
-					// select-all.
+					// Protected symbols are skipped even if their flag is somehow set.
 					if(!contains(items.get(i), TerminalConfig.forexSymbols)){
 						if(checked.get(i)){
 							items.remove(i);
@@ -114,9 +134,11 @@
 		}
 		
 		public void toggleItem(int pos){
-			if(selectMode){
+			// Protected rows show no checkbox and cannot be deleted, so a tap on them changes
+			// nothing.
+			if(selectMode && !isProtected(pos)){
 				// Remove then insert at the same index flips one flag and keeps both lists the
-				// same length. Row taps come here even for protected rows.
+				// same length.
 				Boolean val = checked.remove(pos);
 				checked.add(pos, !val);
 				notifySelection();
@@ -129,17 +151,23 @@
 			notifyDataSetChanged();
 		}
 		
-		public void notifySelection(){
-		
-			// Example: with 8 rows all checked this reports 8, which updateSelectionCount matches
-			// against the row count.
+		/**
+		 * Counts checked rows, leaving out protected rows whatever their flag.
+		 */
+		public int countSelected(){
 			int selection = 0;
 			for(int i = 0; i < getCount(); i++){
-				if(checked.get(i))
+				if(checked.get(i) && !isProtected(i))
 					selection ++;
 			}
-			
-			updateSelectionCount(selection);
+			return selection;
+		}
+		
+		public void notifySelection(){
+		
+			// Example: with 8 rows, 2 of them protected, and the 6 others checked this reports 6,
+			// which updateSelectionCount matches against the selectable count.
+			updateSelectionCount(countSelected());
 			
 			
 		}
@@ -323,13 +351,15 @@
 	
 	
 	/**
-	 * count equal to the row count is a full selection and switches the select-all icon.
+	 * count equal to the number of deletable rows is a full selection and switches the
+	 * select-all icon.
 	 */
 	public void updateSelectionCount(int count){
 		
-		// The row count includes protected rows, so the icon switches only when every row's flag
-		// is set.
-		if(count == ((SymbolAdapter) listView.getAdapter()).getCount()){
+		// Protected rows can never be checked, so a full selection is every deletable row. With no
+		// deletable rows there is nothing to select and the icon stays on select-all.
+		int selectable = ((SymbolAdapter) listView.getAdapter()).getSelectableCount();
+		if(selectable > 0 && count == selectable){
 			// must have selected all
 			((ImageView) customView.findViewById(R.id.imageView2)).setImageResource(R.drawable.unselectall);
 		}else{
